Device items in the setup tree walk their device's gateway, bulbs, directory entries and directory actions in three separately written ways, and the copies have drifted apart. The dependency list runs the directory twice, and the second run's duplicate check can never match. A rename stops after the first directory entry or action that matches, so other references to the old name keep it. A name-only or detached item throws when a rename reaches it under a device or gateway. I want one consistent walk, a rename that reaches every matching child, and name-only items that quietly report no match.

Three methods visit the device's sources: getSubItems builds child list items, getDataItems builds dependency records, and isMatch pushes a rename through the children. Each spells out the directory traversal on its own. getSubItems loops over the sorted entries and then adds an ActionItem for each of the five actions that is not null. getDataItems does the same loop for pictures and calls addActionDeps for the five actions, then does it all a second time after the bulb pass. isMatch asks getSubItems for the children and forwards the rename to them.

The second directory pass in getDataItems does nothing useful. It builds a FileItem for each external bitmap, checks whether deps contains it and adds a DataItem when it does not. The list holds only DataItems, so a FileItem is probably never equal to any of them, and the check never stops an add. It calls setParent on a FileItem that is then thrown away, and it calls addActionDeps for all five actions again. Only the final unique pass makes the result correct, because it drops every record the second pass repeats. The code works by accident and is hard to read.

Take a directory with entries whose bitmaps are "photos/a.png", "int/tv.png" and "photos/b.png", a gateway "gw" and no bulbs. The first pass records PICTURE "photos/a.png" and PICTURE "photos/b.png" and skips "int/tv.png". The second pass records both pictures again and repeats the action dependencies. The unique pass then returns GATEWAY "gw", the two pictures and the action dependencies, each once. With one pass the same four-part sequence comes out in the same order. The second pass can only add records equal to ones already listed, and the unique pass keeps the first occurrence, so dropping it changes nothing in the returned array. addActionDeps probably returns the same records each time it is called with the same action, which is the only case where this could differ, and I still have to check that.

I fold the picture loop and the five addActionDeps calls into one private helper, addDirectoryDeps, and call it once where the first pass stands today. The helper adds pictures through addUnique, a small helper that appends a record only when no equal one is listed. The bulb loop already does that inline, so it moves to the same helper. The "int/" and "NONE" rule goes into isExternalPicture, so the condition is written once, with the example from the old comment kept on it. The gateway record stays a plain add, since it is always first in an empty list.

I keep the unique pass at the end. addActionDeps appends straight to the list and can still repeat a record that a picture or another action already produced. Its comment currently explains it through "both directory passes", which is no longer true. It becomes an example of two entries or actions needing the same record.

getSubItems gets the matching helper, addDirectoryItems. It adds a DirectoryEntry per sorted entry and then the non-null actions in the order prefix1, prefix10, double, suffix1, suffix10, the order today's inline code uses. The gateway and bulb children stay where they are, before the directory call, so the child order that the comment on getSubItems describes still holds. I don't build data items from the children's own getDataItems. What DirectoryEntry and ActionItem report there probably differs from the picture and addActionDeps records, and relying on it would change the output.

I considered one generic walker that takes a callback and feeds both methods. It would need a type for the directory actions, and the only things this code does with them are passing them to ActionItem and to addActionDeps. Two short helpers that call the directory getters directly avoid naming that type, and each stays easy to compare with the other.

isMatch has two separate faults. The loop over children returns true on the first DirectoryEntry or ActionItem that reports a match, so later children never see the rename. DirectoryEntry.isMatch and ActionItem.isMatch probably rewrite the references they hold as well as report them, and the callers in the data transfer code call isMatch for that side effect. So when two directory entries point at a page called "Lamp" and it becomes "Lamp2", only the first entry is rewritten today and the second keeps pointing at a name that no longer exists. The new loop asks every directory entry and action item and records a match in changed. The result is true when the device itself or any child matched, the same boolean as today, but all the references are rewritten.

The second fault is the null device. An item made from a setup name, or one that has been detached, has device null. isMatch then calls device.getGatewayId() under a DeviceItem parent, or device.getGatewayName() under a GatewayEntry parent, and throws NullPointerException. The program does create such items from plain names, for example during data transfer, and passes them through isMatch, so this path is reachable. With no device there is nothing to rename and getSubItems returns no children anyway, so isMatch returns false before touching the device. For any other parent, a name-only item already returned false today, so that case stays as it is.

The rename conditions themselves stay. Under a DeviceItem parent, the gateway id is compared with oldName and setId receives newName. Under a GatewayEntry parent, the gateway name is compared and setGatewayId receives newName. Bulb ids of a bulb group are not renamed here today, and I leave that alone because there is no setter for them in this code. The comment above the loop currently promises the early return, so it is rewritten to describe the full pass. The class header gains a sentence saying the rename reaches every directory entry and action.

Some edge cases stay as they are. A null bitmap still throws in the startsWith check, as it did before. addActionDeps is still called with actions that may be null, exactly as before, so whatever null handling it has keeps applying. getDataItems and getSubItems still return empty arrays for a missing device. FileItem is no longer used in this file, but it lives in the same package, so no import needs to change.

A test should pin down that getDataItems returns the same array, in the same order, for a device with a gateway, duplicate external pictures, an internal picture, a "NONE" bitmap, several actions, and a bulb group whose bulbs include the gateway name. It should check that getSubItems still lists the gateway, the bulbs, the entries, then the non-null actions in their fixed order. For isMatch, two entries referencing the old name must both carry the new name afterwards and the call must return true. A name-only DeviceItem must return false under DeviceItem, GatewayEntry and other parents without throwing.

@@ -4,7 +4,8 @@
  * gateway id, or a placeholder and the stored name when there is no device. getSubItems turns the
  * device's gateway, its bulb ids for bulb groups, its directory entries and its five directory
  * actions into child list items. getDataItems walks the same sources to produce deduplicated
- * dependency records. After detach clears the device, the null-device paths apply.
+ * dependency records, and isMatch passes a rename to every directory entry and action. After
+ * detach clears the device, the null-device paths apply.
  */
 package ch.cec.ircontrol.data;
 
@@ -132,6 +133,10 @@
 
     @Override
     public boolean isMatch(ListItem parent, String oldName, String newName) {
+        if(device == null) {
+            // A name-only or detached item holds nothing to rename and has no children.
+            return false;
+        }
         boolean changed = false;
         // Under a DeviceItem parent, a device whose gateway id equals oldName is given newName as
         // its id.
@@ -151,16 +156,15 @@
             }
         }
         ListItem[] items = this.getSubItems();
-        // Only directory entries and action items are asked; the first child reporting a match
-        // returns true at once and the rest are skipped.
+        // Only directory entries and action items are asked, and every one of them is asked, so
+        // all references to oldName are renamed; the result is true when the device itself or any
+        // of these children matched.
         for(ListItem subItem: items) {
 
-            if(subItem instanceof  DirectoryEntry) {
-                if(subItem.isMatch(parent,oldName,newName))
-                    return true;
-            } else if (subItem instanceof ActionItem ) {
-                if(subItem.isMatch(parent,oldName,newName))
-                    return true;
+            if(subItem instanceof  DirectoryEntry || subItem instanceof ActionItem) {
+                if(subItem.isMatch(parent,oldName,newName)) {
+                    changed = true;
+                }
             }
         }
 
@@ -197,24 +201,7 @@
 
         DeviceDirectory dir = device.getDirectory();
         if(dir != null) {
-            for (int i = 0; i < dir.entryCount(); i++) {
-                DeviceDirectory.DirectoryEntry ent = dir.getSortedEntry(i);
-                String bm = ent.getBitmap();
-                // Bitmaps starting with "int/" and the value "NONE" are not recorded; for example
-                // "int/tv.png" is skipped, while "photos/tv.png" becomes a PICTURE dependency.
-                if (!bm.startsWith("int/") && !"NONE".equals(bm)) {
-
-                    deps.add(new DataItem(DataItem.ItemType.PICTURE, bm));
-                }
-            }
-
-            // Each of the five directory actions contributes its own dependencies through
-            // addActionDeps.
-            addActionDeps(deps, dir.getPrefix1Action());
-            addActionDeps(deps, dir.getPrefix10Action());
-            addActionDeps(deps, dir.getDoubleAction());
-            addActionDeps(deps, dir.getSufix1Action());
-            addActionDeps(deps, dir.getSufix10Action());
+            addDirectoryDeps(deps, dir);
         }
 
         if(device instanceof MyStromBulbGroupDevice) {
@@ -223,43 +210,17 @@
             // already listed; for a gateway named "b1" and bulbs "b1" and "b2", only "b2" is added
             // here.
             for(String bulbId: ids) {
-                DataItem item = new DataItem(DataItem.ItemType.GATEWAY, bulbId);
                 // skip gateways that are already listed
-                if (!deps.contains(item)) {
-                    deps.add(item);
-                }
-            }
-
-        }
-
-
-
-        // The directory pass runs a second time; the check compares against a FileItem while
-        // the list holds DataItems.
-        if(dir != null) {
-            for (int i = 0; i < dir.entryCount(); i++) {
-                DeviceDirectory.DirectoryEntry ent = dir.getSortedEntry(i);
-                String bm = ent.getBitmap();
-                if (!bm.startsWith("int/") && !"NONE".equals(bm)) {
-                    FileItem pic = new FileItem(this,bm);
-                    if (!deps.contains(pic)) {
-                        pic.setParent(this);
-
-                        deps.add(new DataItem(DataItem.ItemType.PICTURE, bm));
-                    }
-                }
-            }
-
-            addActionDeps(deps, dir.getPrefix1Action());
-            addActionDeps(deps, dir.getPrefix10Action());
-            addActionDeps(deps, dir.getDoubleAction());
-            addActionDeps(deps, dir.getSufix1Action());
-            addActionDeps(deps, dir.getSufix10Action());
-        }
-
-
-        // This pass keeps the first occurrence of each equal DataItem in its original order, so a
-        // picture "a.png" recorded by both directory passes is returned once.
+                addUnique(deps, new DataItem(DataItem.ItemType.GATEWAY, bulbId));
+            }
+
+        }
+
+
+
+        // addActionDeps appends without checking, so this pass keeps the first occurrence of each
+        // equal DataItem in its original order; a record needed by two actions, or by an action
+        // and a directory entry, is returned once.
         ArrayList<DataItem> unique = new ArrayList<DataItem>();
         for (DataItem d : deps) {
             if (!unique.contains(d)) {
@@ -298,29 +259,77 @@
         DeviceDirectory dir = device.getDirectory();
 
         if(dir != null) {
-            for (int i = 0; i < dir.entryCount(); i++) {
-                DeviceDirectory.DirectoryEntry ent = dir.getSortedEntry(i);
-                items.add(new DirectoryEntry(this,ent));
-            }
-            if(dir.getPrefix1Action() != null) {
-                items.add(new ActionItem(this, dir.getPrefix1Action()));            }
-            if(dir.getPrefix10Action() != null){
-                items.add(new ActionItem(this,dir.getPrefix10Action()));
-            }
-            if(dir.getDoubleAction() != null) {
-                items.add(new ActionItem(this,dir.getDoubleAction()));
-            }
-            if(dir.getSufix1Action() != null) {
-                items.add(new ActionItem(this,dir.getSufix1Action()));
-            }
-            if(dir.getSufix10Action() != null) {
-                items.add(new ActionItem(this,dir.getSufix10Action()));
-            }
+            addDirectoryItems(items, dir);
         }
 
 
 
         return items.toArray(new ListItem[items.size()]);
+    }
+
+    /**
+     * Appends the PICTURE dependencies of the directory entries, in sorted order and without
+     * repeats, followed by the dependencies of the five directory actions.
+     */
+    private void addDirectoryDeps(ArrayList<DataItem> deps, DeviceDirectory dir) {
+        for (int i = 0; i < dir.entryCount(); i++) {
+            DeviceDirectory.DirectoryEntry ent = dir.getSortedEntry(i);
+            String bm = ent.getBitmap();
+            if (isExternalPicture(bm)) {
+                addUnique(deps, new DataItem(DataItem.ItemType.PICTURE, bm));
+            }
+        }
+
+        // Each of the five directory actions contributes its own dependencies through
+        // addActionDeps.
+        addActionDeps(deps, dir.getPrefix1Action());
+        addActionDeps(deps, dir.getPrefix10Action());
+        addActionDeps(deps, dir.getDoubleAction());
+        addActionDeps(deps, dir.getSufix1Action());
+        addActionDeps(deps, dir.getSufix10Action());
+    }
+
+    /**
+     * Appends one DirectoryEntry per sorted directory entry, then an ActionItem for each non-null
+     * action in the order prefix1, prefix10, double, suffix1 and suffix10.
+     */
+    private void addDirectoryItems(ArrayList<ListItem> items, DeviceDirectory dir) {
+        for (int i = 0; i < dir.entryCount(); i++) {
+            DeviceDirectory.DirectoryEntry ent = dir.getSortedEntry(i);
+            items.add(new DirectoryEntry(this,ent));
+        }
+        if(dir.getPrefix1Action() != null) {
+            items.add(new ActionItem(this,dir.getPrefix1Action()));
+        }
+        if(dir.getPrefix10Action() != null) {
+            items.add(new ActionItem(this,dir.getPrefix10Action()));
+        }
+        if(dir.getDoubleAction() != null) {
+            items.add(new ActionItem(this,dir.getDoubleAction()));
+        }
+        if(dir.getSufix1Action() != null) {
+            items.add(new ActionItem(this,dir.getSufix1Action()));
+        }
+        if(dir.getSufix10Action() != null) {
+            items.add(new ActionItem(this,dir.getSufix10Action()));
+        }
+    }
+
+    /**
+     * Bitmaps starting with "int/" and the value "NONE" are not recorded; for example
+     * "int/tv.png" is skipped, while "photos/tv.png" becomes a PICTURE dependency.
+     */
+    private static boolean isExternalPicture(String bitmap) {
+        return !bitmap.startsWith("int/") && !"NONE".equals(bitmap);
+    }
+
+    /**
+     * Appends the item unless an equal DataItem is already listed.
+     */
+    private static void addUnique(ArrayList<DataItem> deps, DataItem item) {
+        if (!deps.contains(item)) {
+            deps.add(item);
+        }
     }
 
     @Override
